When the invoice's loyalty data is loaded and bonuses are available for the selected card, the card widget state says there is loyalty info to show even if the card carries no label, or only a blank one. The widget is then told to present an empty text. Info should be reported as available only when there is something to read. The bonus checkbox state and real labels must stay as they are.

In the LOADED stage, when the availability check yields AVAILABLE, the state is built with isInfoAvailable fixed at true and loyaltyInfoText taken from card?.loyalty?.visualLabel, falling back to an empty string. The two fields are decided independently, although one describes the other. If the loyalty object or its label is missing, the result claims that info exists and hands over "" as that info. A label made only of spaces passes through untouched and has the same effect. Whatever draws the state probably trusts the flag and leaves an empty line or gap.

The cause is that the fallback hides absence instead of expressing it. I want both fields to come from one value: the label if it holds readable text, otherwise null. The flag is then simply whether that value is present, so the two cannot disagree. The null form needs loyaltyInfoText to be nullable, which it probably is, since states without any info also have to fill it. Substituting some default wording would be the other way out, but the mapper has no text at hand that truthfully describes a balance it was not given. Treating the card as NOT_AVAILABLE would be worse, because the availability check has just said that bonuses can be used.

Take an available card whose label is null, with isLoyaltyChecked true. Today it gives isInfoAvailable = true, loyaltyInfoText = "" and isLoyaltyChecked = true. Afterwards it gives isInfoAvailable = false, loyaltyInfoText = null and isLoyaltyChecked = true. With the label "120 bonuses" both versions give isInfoAvailable = true and that same text. I do not trim a real label: only a wholly blank one counts as missing, so surrounding spaces in a readable label survive as they do now.

The computation needs a local value, so I move this state into a small private function, availableState, which keeps the AVAILABLE branch to a single call inside an already deep when. It accepts a nullable card, because that is how the card arrives in the branch. The constructor and the signature of toViewObject do not move, so CardLoyaltyMapperFactory, which builds the mapper from a single provided LoyaltyMapper, keeps compiling as it is. One thing still has to be checked in the widget: that isInfoAvailable governs only the info text and not the checkbox as well. If it hid both, a card without a label would lose its bonus switch, and the widget would need to look at isLoyaltyChecked for that instead.

A test should pin the AVAILABLE case with a null loyalty object, an empty label, a label of spaces and a normal label. For the first three it should expect no info and a null text, and for the last the exact label with the flag set. Each is worth running with isLoyaltyChecked both true and false, to show that the checkbox value passes through regardless of the label, and that isUnavailable stays false throughout.

@@ -41,14 +41,7 @@
                 )
             Invoice.LoyaltyInfoState.LOADED ->
                 when (card?.let { LoyaltyAvailability.of(checkLoyaltyAvailabilityUseCase.loyaltyState(it)) }) {
-                    LoyaltyAvailability.AVAILABLE -> LoyaltyStateVO(
-                        isLoading = false,
-                        isUnavailable = false,
-                        loyaltyUnavailableTextRes = null,
-                        isInfoAvailable = true,
-                        loyaltyInfoText = card?.loyalty?.visualLabel ?: "",
-                        isLoyaltyChecked = isLoyaltyChecked
-                    )
+                    LoyaltyAvailability.AVAILABLE -> availableState(card, isLoyaltyChecked)
                     LoyaltyAvailability.NOT_AVAILABLE ->
                         LoyaltyStateVO(
                             isLoading = false,
@@ -74,4 +67,21 @@
                 }
         }
     }
+
+    // The info flag follows the label: a missing or blank label means there is no info to show.
+    // The checkbox state is carried either way, because the bonuses themselves are available.
+    private fun availableState(
+        card: Card?,
+        isLoyaltyChecked: Boolean
+    ): LoyaltyStateVO {
+        val infoText = card?.loyalty?.visualLabel?.takeUnless { it.isBlank() }
+        return LoyaltyStateVO(
+            isLoading = false,
+            isUnavailable = false,
+            loyaltyUnavailableTextRes = null,
+            isInfoAvailable = infoText != null,
+            loyaltyInfoText = infoText,
+            isLoyaltyChecked = isLoyaltyChecked
+        )
+    }
 }
